Archiving accepts many ids in one call, but other process and work-item operations take one id each. Anyone acting on a selection must write a loop, and a refused id either stops it or gets lost.

Callers should be able to pass many ids when closing, starting, aborting, suspending, resuming or deleting instances, when publishing, obsoleting or deleting definitions, when deleting archived ones, and when suspending, resuming, reading, accepting or declining work items of one instance. A refusal must not stop the rest, a lost connection must, repeated ids count once, and every id's fate must be reported. Existing calls and implementers stay unaffected.

The single-item operations here all have the same shape: a long id, a session key or component id, a void result, and two checked exceptions. closeProcessInstance, deleteProcessDefinition, deleteProcessInstance, obsoleteProcessDefinition and piResume each handle exactly one object. Archiving is different, because UserAgentProxyImpl already offers archiveMultipleProcDefs and archiveMultipleClosedProcInsts, which take an array of ids. So the interface accepts that callers work on selections, but it only serves them for one kind of action.

The need comes from what a caller has to write today. To suspend three instances it loops over piSuspend, and every pass can throw ServerOperationFailed or RemoteException. The easy loop lets either one escape, and then nobody knows which ids were done. The careful loop catches both, keeps its own lists and decides when to stop, and that code gets written again for each operation with small differences.

The two exceptions call for different treatment, and the file's opening comment already separates them into transport failure and server-reported failure. A ServerOperationFailed for one id says something about that id, so the next one deserves its try. A RemoteException says the connection is in doubt, so calling the server for the remaining ids probably yields a row of identical failures, each perhaps after a timeout. I therefore carry on after the first kind and stop after the second.

Take the ids 11, 12 and 13 with the server refusing 12. Under the present lines, a plain loop over piSuspend suspends 11, throws at 12 and never reaches 13. With piSuspendMultiple, getCompletedIds gives 11 and 13, getRejected holds one entry that maps 12 to its ServerOperationFailed, getNotAttemptedIds is empty and isComplete is false. The caller can show the user one refused row and its reason.

Now let the connection drop on 12 instead. The result has 11 as completed, getInterruptedId returns 12, getTransportFailure returns the RemoteException, and getNotAttemptedIds gives 13. I keep 12 apart from 13 on purpose. The request for 12 may have reached the server before the reply was lost, so repeating it blindly is not the same as sending 13 for the first time.

I consider declaring the new operations abstract, as everything else here is, and leaving the work to the implementation. That would break UserAgentProxyImpl at once, along with any other implementer there may be. Default methods avoid this, because each one needs only the single-item call that every implementer already provides. An implementation that later gains a true server-side batch can override them. The price is that the source level must be Java 8 or later, which I still have to check in the build.

Another option is to follow the archive methods and return a bare long array. An array can say which ids went through or which did not, but it cannot carry the reasons, and it has no room for the id that was in flight when the connection failed. Throwing one collective exception is no better: a partly successful batch is a normal outcome, and the caller would have to dig the successes out of an exception. A small result type, BatchResult, says all of it.

Because the outcome sits in the result, the batch methods declare no checked exceptions. That carries a risk: a caller can ignore the return value and miss a failure the compiler used to force on it. I document this on each group and provide throwIfIncomplete, which raises the transport failure if there is one and otherwise the first refusal. A caller that wants the old all-or-exception style gets it in one extra call, but only after every id that could be tried has been tried.

Repeated ids need a rule. If 7 is passed twice to a suspend, the second call would probably be refused because the instance is already suspended, and the same id would then be both completed and rejected. I collect the ids into a LinkedHashSet first, so each id is sent once and the caller's order is kept. The input 7, 7, 9 leads to two calls, and the completed ids are 7 and 9.

An empty array makes no call at all and counts as complete, which suits a user who has selected nothing. Unchecked exceptions are deliberately not caught. They point to a programming error, not to the fate of one id, so they leave the batch method as they would leave the single call today. In the catch clauses ServerOperationFailed comes before RemoteException, so the refusal is recognised first whatever its own superclass turns out to be.

For work items the batch is limited to one process instance. The single calls, such as piDeclineWorkItem, take an instance key and a work-item id, and two parallel arrays would invite mismatched pairs. One key with an array of ids covers handling several items of the same instance, and it reuses the same loop because the key is simply captured. A caller with items from several instances makes one call per instance.

I put the loop in a single place, BatchResult.run, with a tiny BatchOperation interface for the call it repeats. Each batch method then comes down to naming its single-item counterpart, so the rules for stopping, order and repetition cannot drift apart between sixteen methods. The run method is package-private, since outside callers should use the named operations. The names follow the archiveMultiple pattern where the base name is long and keep the pi prefix where the single call has it.

Two comments become false and have to change with this. The one above the interface says every member is implicitly public and abstract, which no longer holds once default methods and nested types exist. The file's opening comment lists the accessors that declare no checked exceptions, and the batch methods now belong in that account, together with where their failures go. The existing declarations themselves keep their signatures, so present callers compile and behave as they do now.

Tests should use a stub proxy whose single-item methods record their ids and fail on request. They should pin the refusal case with 11, 12 and 13, the transport case including that 13 is never sent, the repeated id, and the empty array. They should also check that throwIfIncomplete prefers the transport failure over an earlier refusal, that the rejected map cannot be modified, and that each batch method reaches its own counterpart with the right key, since a suspend wired to a resume would still compile.

@@ -5,7 +5,9 @@
  * operation declares both RemoteException and ServerOperationFailed, so callers must handle a
  * transport failure and a server-reported failure separately. A few accessors, such as the
  * wrapped-object pair, the session, synchronizer and server-proxy getters, getLocalClientId and
- * isSQNotificationEnabled, declare no checked exceptions. Ids travel as long values and files as
+ * isSQNotificationEnabled, declare no checked exceptions. The batch operations, which apply one
+ * single-item call to many ids, declare none either: they return a BatchResult that keeps the
+ * two kinds of failure apart for each id. Ids travel as long values and files as
  * int handles, so values returned by one method are typed to be passed straight into related
  * methods.
  */
@@ -56,14 +58,21 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Because this is an interface, every member is implicitly public and abstract. Writing public
- * abstract on some methods and leaving it off others changes nothing for implementers or callers.
+ * Because this is an interface, every member is implicitly public, and every method without a body
+ * is implicitly abstract. Writing public abstract on some methods and leaving it off others changes
+ * nothing for implementers or callers. The batch operations are default methods built on their
+ * single-item counterparts, so implementers need not provide them but may override them.
  */
 public interface UserAgentProxy {
 	/**
@@ -168,6 +177,15 @@
 			String componentId) throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * Closes each of the given instances through closeProcessInstance. Failures are not thrown, so
+	 * the caller must look at the returned result.
+	 */
+	default BatchResult closeMultipleProcInsts(long[] processInstanceIds,
+			String componentId) {
+		return BatchResult.run(processInstanceIds, id -> closeProcessInstance(id, componentId));
+	}
+
+	/**
 	 * Returns an array of results, so one call can report several validation outcomes. From here
 	 * on, many methods take a sessionKey string where the earlier ones took componentId.
 	 */
@@ -180,6 +198,15 @@
 	public abstract void deleteProcessDefinition(long processDefinitionId,
 			String sessionKey) throws RemoteException, ServerOperationFailed;
 
+	/**
+	 * Deletes each of the given definitions through deleteProcessDefinition. Failures are not
+	 * thrown, so the caller must look at the returned result.
+	 */
+	default BatchResult deleteMultipleProcDefs(long[] processDefinitionIds,
+			String sessionKey) {
+		return BatchResult.run(processDefinitionIds, id -> deleteProcessDefinition(id, sessionKey));
+	}
+
 	public abstract String getServerOption(String key) throws RemoteException, ServerOperationFailed;
 
 	/**
@@ -196,6 +223,15 @@
 
 	public abstract void deleteProcessInstance(long processInstanceId,
 			String sessionKey) throws RemoteException, ServerOperationFailed;
+
+	/**
+	 * Deletes each of the given instances through deleteProcessInstance. Failures are not thrown,
+	 * so the caller must look at the returned result.
+	 */
+	default BatchResult deleteMultipleProcInsts(long[] processInstanceIds,
+			String sessionKey) {
+		return BatchResult.run(processInstanceIds, id -> deleteProcessInstance(id, sessionKey));
+	}
 
 	/**
 	 * The single-item archive methods return a String, while the batch and date-range variants
@@ -244,6 +280,18 @@
 	public abstract void obsoleteProcessDefinition(long procId, String sessionKey) throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * The two batch forms below publish or obsolete each of the given definitions in array order.
+	 * Failures are not thrown, so the caller must look at the returned result.
+	 */
+	default BatchResult publishMultipleProcDefs(long[] procIds, String sessionKey) {
+		return BatchResult.run(procIds, id -> publishProcessDefinition(id, sessionKey));
+	}
+
+	default BatchResult obsoleteMultipleProcDefs(long[] procIds, String sessionKey) {
+		return BatchResult.run(procIds, id -> obsoleteProcessDefinition(id, sessionKey));
+	}
+
+	/**
 	 * Three differently named methods create a definition version. They differ in source: name and
 	 * version only, an added comment text, or an existing ProcessDefinitionStruct.
 	 */
@@ -376,6 +424,27 @@
 	public abstract void piResume(long key, String sessionKey) throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * The four batch forms below apply one state change to many process instances. An instance the
+	 * server refuses does not keep the others from being handled. Failures are not thrown, so the
+	 * caller must look at the returned result.
+	 */
+	default BatchResult piStartMultiple(long[] keys, String sessionKey) {
+		return BatchResult.run(keys, key -> piStart(key, sessionKey));
+	}
+
+	default BatchResult piAbortMultiple(long[] keys, String sessionKey) {
+		return BatchResult.run(keys, key -> piAbort(key, sessionKey));
+	}
+
+	default BatchResult piSuspendMultiple(long[] keys, String sessionKey) {
+		return BatchResult.run(keys, key -> piSuspend(key, sessionKey));
+	}
+
+	default BatchResult piResumeMultiple(long[] keys, String sessionKey) {
+		return BatchResult.run(keys, key -> piResume(key, sessionKey));
+	}
+
+	/**
 	 * choice and dyn are both longs next to two other long ids, so argument order is unchecked.
 	 * piSetWorkItemPriority takes its choice as an int instead.
 	 */
@@ -396,6 +465,34 @@
 	public abstract void piAcceptWorkItem(long key, long id, String sessionKey) throws RemoteException, ServerOperationFailed;
 
 	public abstract void piDeclineWorkItem(long key, long id, String sessionKey) throws RemoteException, ServerOperationFailed;
+
+	/**
+	 * The batch forms below act on several work items of the one process instance named by key.
+	 * The ids in the returned result are work-item ids. Failures are not thrown, so the caller
+	 * must look at that result.
+	 */
+	default BatchResult piSuspendWorkItems(long key, long[] ids, String sessionKey) {
+		return BatchResult.run(ids, id -> piSuspendWorkItem(key, id, sessionKey));
+	}
+
+	/**
+	 * Hands choice on unchanged to piResumeWorkItem for every id.
+	 */
+	default BatchResult piResumeWorkItems(long key, long[] ids, String choice) {
+		return BatchResult.run(ids, id -> piResumeWorkItem(key, id, choice));
+	}
+
+	default BatchResult piMarkWorkItemsRead(long key, long[] ids, String sessionKey) {
+		return BatchResult.run(ids, id -> piMarkWorkItemRead(key, id, sessionKey));
+	}
+
+	default BatchResult piAcceptWorkItems(long key, long[] ids, String sessionKey) {
+		return BatchResult.run(ids, id -> piAcceptWorkItem(key, id, sessionKey));
+	}
+
+	default BatchResult piDeclineWorkItems(long key, long[] ids, String sessionKey) {
+		return BatchResult.run(ids, id -> piDeclineWorkItem(key, id, sessionKey));
+	}
 
 	/**
 	 * Takes the target users as a String array, whereas reassign takes a single fromUser and
@@ -714,6 +811,20 @@
 			long processInstanceId, String userSessionKey)
 			throws RemoteException, ServerOperationFailed;
 
+	/**
+	 * The two batch forms below delete many archived definitions or instances. Failures are not
+	 * thrown, so the caller must look at the returned result.
+	 */
+	default BatchResult deleteMultipleArchivedProcDefs(long[] factoryKeys,
+			String userSessionKey) {
+		return BatchResult.run(factoryKeys, id -> deleteArchivedProcessDefinition(id, userSessionKey));
+	}
+
+	default BatchResult deleteMultipleArchivedProcInsts(long[] processInstanceIds,
+			String userSessionKey) {
+		return BatchResult.run(processInstanceIds, id -> deleteArchivedProcessInstance(id, userSessionKey));
+	}
+
 	void createGroup(GroupStruct newGroup) throws RemoteException, ServerOperationFailed ;
 	
 	boolean isGroup(String name) throws RemoteException, ServerOperationFailed ;
@@ -945,4 +1056,117 @@
 	  */
 	 public WFObjectSearchResultWrapper search(WFObjectSearchStruct wfObjectSearchStruct) throws RemoteException, ServerOperationFailed;
 
+	 /**
+	  * The single-item call that a batch operation applies to each of its ids.
+	  */
+	 interface BatchOperation {
+	 	void apply(long id) throws RemoteException, ServerOperationFailed;
+	 }
+
+	 /**
+	  * Tells what became of every id given to a batch operation. Each distinct id is in exactly one
+	  * of four states: completed, rejected by the server, interrupted by a transport failure, or
+	  * not attempted because an earlier id was interrupted.
+	  */
+	 final class BatchResult {
+	 	private final List<Long> completed = new ArrayList<Long>();
+	 	private final Map<Long, ServerOperationFailed> rejected = new LinkedHashMap<Long, ServerOperationFailed>();
+	 	private final List<Long> notAttempted = new ArrayList<Long>();
+	 	private Long interruptedId;
+	 	private RemoteException transportFailure;
+
+	 	private BatchResult() {
+	 	}
+
+	 	/**
+	 	 * Applies the operation to each distinct id in array order. A ServerOperationFailed concerns
+	 	 * one id only, so the run goes on; after a RemoteException no further call is made.
+	 	 */
+	 	static BatchResult run(long[] ids, BatchOperation operation) {
+	 		Set<Long> distinctIds = new LinkedHashSet<Long>();
+	 		for (long id : ids) {
+	 			distinctIds.add(id);
+	 		}
+	 		BatchResult result = new BatchResult();
+	 		for (Long id : distinctIds) {
+	 			if (result.transportFailure != null) {
+	 				result.notAttempted.add(id);
+	 				continue;
+	 			}
+	 			try {
+	 				operation.apply(id);
+	 				result.completed.add(id);
+	 			} catch (ServerOperationFailed e) {
+	 				result.rejected.put(id, e);
+	 			} catch (RemoteException e) {
+	 				result.interruptedId = id;
+	 				result.transportFailure = e;
+	 			}
+	 		}
+	 		return result;
+	 	}
+
+	 	/**
+	 	 * True if the operation succeeded for every id, and also if there were no ids at all.
+	 	 */
+	 	public boolean isComplete() {
+	 		return transportFailure == null && rejected.isEmpty();
+	 	}
+
+	 	public long[] getCompletedIds() {
+	 		return toArray(completed);
+	 	}
+
+	 	/**
+	 	 * Maps each id the server refused to the failure it reported, in the order of the calls.
+	 	 * The map is read-only.
+	 	 */
+	 	public Map<Long, ServerOperationFailed> getRejected() {
+	 		return Collections.unmodifiableMap(rejected);
+	 	}
+
+	 	/**
+	 	 * The id whose call ended in a transport failure, or null if there was none. The server may
+	 	 * or may not have carried out the operation for it.
+	 	 */
+	 	public Long getInterruptedId() {
+	 		return interruptedId;
+	 	}
+
+	 	/**
+	 	 * The failure that ended the run early, or null if every id was attempted.
+	 	 */
+	 	public RemoteException getTransportFailure() {
+	 		return transportFailure;
+	 	}
+
+	 	/**
+	 	 * The ids that were never sent to the server, so they can safely be passed again.
+	 	 */
+	 	public long[] getNotAttemptedIds() {
+	 		return toArray(notAttempted);
+	 	}
+
+	 	/**
+	 	 * For callers that prefer exceptions: throws the transport failure if there is one,
+	 	 * otherwise the first failure reported by the server, otherwise nothing.
+	 	 */
+	 	public void throwIfIncomplete() throws RemoteException, ServerOperationFailed {
+	 		if (transportFailure != null) {
+	 			throw transportFailure;
+	 		}
+	 		if (!rejected.isEmpty()) {
+	 			throw rejected.values().iterator().next();
+	 		}
+	 	}
+
+	 	private static long[] toArray(List<Long> ids) {
+	 		long[] array = new long[ids.size()];
+	 		for (int i = 0; i < array.length; i++) {
+	 			array[i] = ids.get(i);
+	 		}
+	 		return array;
+	 	}
+	 }
+
 }
